When a scrap is loaded from JSON, a brush entry that is not an object, or a stroke dot whose x or y is missing or not numeric, throws and the whole scrap fails to load. Such an entry or dot should be dropped and the other strokes and dots kept.

fromJson2 treats bad brush data as fatal in two places besides the tape endpoints. A brush element is fetched with optJSONObject(j) followed by !!, so a null or a plain string in that array ends in a NullPointerException. Inside a stroke, each dot runs optString("x").toFloat() and the same for y. optString gives an empty string for a missing key, and toFloat throws NumberFormatException on it. The existing comments say that neither exception is caught here. EditScrapActivity passes a draft string from its intent straight into this function, so one bad point probably costs the user the whole draft.

The dots loop already passes over elements that are not objects, through optJSONObject(k)?.let, so skipping is the behaviour the code itself suggests. For a brush element I use continue, which is legal because the for loop sits inside the also lambda. For a dot I parse both coordinates with toFloatOrNull and only build and add the BrushPointBean when both are present. Wrapping the stroke in a try/catch would throw away all its good dots because of one bad one. Defaulting a bad coordinate to 0 would draw a line to the canvas edge that the user never made.

On a 1080px wide screen the scale is 1.44. Dots of {"x":"100","y":"50"} and {"y":"60"} throw today; afterwards the list holds one point at 144, 72. A brush array of one valid stroke and null throws today and afterwards gives one stroke. Valid input gives the same values as before, since the multiplication by scale is unchanged. A stroke whose dots are all bad stays, with an empty list; whether the drawing code accepts that still has to be checked.

Tests should pin down both mixed cases, a non-numeric y such as "abc", and the order of the surviving dots. The comments describing the throws become false, so they change too.

@@ -139,10 +139,9 @@
                                 val brushBean: BrushBean = BrushBean()
                                 brushBean.list = mutableListOf<BrushPointBeans>().also { list ->
                                     for (j in 0 until brush.length()) {
-                                        // Unlike the other arrays, a brush entry that is not an
-                                        // object is not skipped: the !! throws, and the exception
-                                        // leaves fromJson2.
-                                        val brushBeans = brush.optJSONObject(j)!!
+                                        // A brush entry that is not an object is skipped, so the
+                                        // other strokes still load.
+                                        val brushBeans = brush.optJSONObject(j) ?: continue
                                         // Stored coordinates refer to a 750px wide canvas
                                         val scale = DeviceInfoUtils.getScreenWidthInPx() / 750.0F
                                         val brushPointBeans: BrushPointBeans = BrushPointBeans()
@@ -151,14 +150,18 @@
                                             brushPointBeans.list = mutableListOf<BrushPointBean>().also { dotList ->
                                                 for (k in 0 until dots.length()) {
                                                     dots.optJSONObject(k)?.let { dot ->
-                                                        val brushPointBean: BrushPointBean = BrushPointBean()
                                                         // Example: on a 1080px wide screen the scale is 1080
                                                         // / 750 = 1.44, so a stored x of "100" becomes 144.
-                                                        // A missing or non-numeric x or y makes toFloat
-                                                        // throw, and nothing here catches it.
-                                                        brushPointBean.x = dot.optString("x").toFloat() * scale
-                                                        brushPointBean.y = dot.optString("y").toFloat() * scale
-                                                        dotList.add(brushPointBean)
+                                                        // A dot with a missing or non-numeric x or y is
+                                                        // skipped, and the other dots are kept.
+                                                        val x = dot.optString("x").toFloatOrNull()
+                                                        val y = dot.optString("y").toFloatOrNull()
+                                                        if (x != null && y != null) {
+                                                            val brushPointBean: BrushPointBean = BrushPointBean()
+                                                            brushPointBean.x = x * scale
+                                                            brushPointBean.y = y * scale
+                                                            dotList.add(brushPointBean)
+                                                        }
                                                     }
                                                 }
                                             }
